The settings picker tests always go on to press the confirm button. Tapping a region is checked only together with confirming it, and no test closes the picker after a choice has been tapped. If the app stored a region or language at the first tap, or when the sheet was dismissed, every picker check would still pass, although users who back out would find their settings changed. Please cover this for both the region and the language picker: a tapped choice counts only once it is confirmed, and closing the picker saves nothing and restarts nothing.

The helper behind the picker tests, `pickAndConfirm`, does two things in one call. It finds the `ModalBottomSheet` dialog fragment and taps the item whose text equals `label`, then it goes straight on to click `confirm_button`. A test that uses it sees the preferences only after both clicks, so it cannot tell which click did the saving. `pickerConfirmsTheShownItemWhenNotMoved` looks up the dialog for itself, because the helper has no way to confirm without tapping a label first, and it too ends with the confirm click.

The region test shows what this hides. It calls `pickAndConfirm("Australia")` and then expects `region_picked` to be "4407". Suppose the settings screen stored the region as soon as the item was tapped. The value would be "4407" after the tap and still "4407" after the confirm click, so the assertion would hold. The same goes for a sheet that saves its current item whenever it is dismissed. A confirm button promises that nothing is final before it is pressed, and these lines do not check that promise.

I therefore want tapping, confirming and closing to be separate steps in the test code. `pick` taps a label and leaves the dialog open, `confirmPicker` clicks the button, and `cancelPicker` closes the sheet. All three get the dialog from `pickerDialog`, so the tag lookup with its cast stands in one place. `pickAndConfirm` stays under its own name and signature as `pick` followed by `confirmPicker`, which performs the same two clicks in the same order for any test that wants both at once.

The other route would be a Boolean parameter on `pickAndConfirm` that skips the last click. I reject it because the name would then be untrue for one of its values, and a test still could not look at the preferences between the tap and the confirmation. With separate steps each test reads in the order in which a user acts.

For closing, I call `requireDialog().cancel()` on the fragment and then `idle()`. Cancelling is how Android dialogs normally react to Back or to a touch outside, so it is closer to a user's action than calling `dismiss()` on the fragment. The dialog delivers its cancel and dismiss callbacks through the main looper, and the fragment is removed by a posted transaction, so `idle()` has to run before anything is checked. `cancelPicker` then asserts that no fragment with the tag `ModalBottomSheet` remains. Without that check, a sheet that ignored the cancel would make the "nothing saved" assertions pass for the wrong reason.

The existing region test becomes sharper with the split. After `pick("Australia")` it expects `region_picked` to be null, and only after `confirmPicker()` does it expect "4407". An app that stored at the tap would now fail at the first of these assertions. The check that the next started activity is `GolfMainActivity` stays at the end, so the restart is still covered. The null expectation is reasonable on a fresh start, because the language test before the new cases also asserts that `region_picked` is null when no region has been chosen.

The new region case taps "Australia" and cancels. It expects `region_picked` to be null and `nextStartedActivity` to be null as well. The second assertion matters in its own right, since an app could leave the preference alone and still restart the activity on dismissal. The region test already takes the first started activity to be the restart, so opening settings and the picker evidently starts no activity of its own, and null is a fair expectation here.

The language case needs a little more care. I do not want to assume that `LOCALE_LANGUAGE` is empty after start, because the app may well store a default. The test reads the value before opening the settings, taps `languageGolf[1]`, cancels, and compares the stored value with the one it read. If the preference starts as null it must still be null, and if it starts with some default locale it must still hold that locale. A save on dismissal would put the second language's locale there and break the equality, provided that language is not already the stored one, which is probably so for a default.

`pickerConfirmsTheShownItemWhenNotMoved` only needs `confirmPicker()`. It still confirms without a tap and still compares with `variableClassRegion(0)`, so its meaning does not change. The remark about the dialog's tag moves to the helper that performs the lookup. The description at the top of the file lists what the picker tests cover, so it should mention the unconfirmed case too.

I leave one question out: what a picker shows when it is opened again after being cancelled. The lines here do not settle whether it should return to the first item or to the stored one, so a test would be inventing a rule. The cases pin down only what the confirm button itself implies. No new import is needed, because `assertNull`, `DialogFragment` and `EncryptedPreferences` are all used already.

@@ -3,9 +3,9 @@
  * functions tap views, read lists and rows, and report the current destination and shown fragment.
  * Tests cover the shell and titles, and location consent up to starting GeofenceService. They also
  * cover catalog and search navigation, the rewards and distributor web pages, the settings pickers
- * (including across a rotation) and favorites. Backend answers come from StubsBackend, so waits go
- * through awaitMain. Shared objects such as EncryptedPreferences and DatabaseService are taken
- * from the current Koin context.
+ * (including across a rotation and when closed unconfirmed) and favorites. Backend answers come from
+ * StubsBackend, so waits go through awaitMain. Shared objects such as EncryptedPreferences and
+ * DatabaseService are taken from the current Koin context.
  */
 package com.zaltatro.resources
 
@@ -202,10 +202,14 @@
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.settings); idle()
         activity.tap(R.id.region_tv)
-        // Picking Australia stores "4407" rather than the label text, and the activity starts
+        // Tapping a region stores nothing yet; only the confirm button does.
+        val prefs = GlobalContext.get().get<EncryptedPreferences>()
+        activity.pick("Australia")
+        assertNull(prefs.getString("region_picked", null))
+        // Confirming Australia stores "4407" rather than the label text, and the activity starts
         // itself again.
-        activity.pickAndConfirm("Australia")
-        assertEquals("4407", GlobalContext.get().get<EncryptedPreferences>().getString("region_picked", null))
+        activity.confirmPicker()
+        assertEquals("4407", prefs.getString("region_picked", null))
         assertEquals(GolfMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -213,11 +217,9 @@
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.settings); idle()
         activity.tap(R.id.region_tv)
-        // The picker is a dialog fragment found by its tag, ModalBottomSheet.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment
         // Confirming without moving must save the value that selectRegion(0) gives for the first
         // item.
-        dialog.requireView().findViewById<TextView>(R.id.confirm_button).performClick(); idle()
+        activity.confirmPicker()
         assertEquals(activity.variableClassRegion(0), GlobalContext.get().get<EncryptedPreferences>().getString("region_picked", null))
     }
 
@@ -235,6 +237,32 @@
         assertNull(prefs.getString("region_picked", null))       // the language picker's choice, not a region
     }
 
+    @Test fun aRegionPickerClosedWithoutConfirmingSavesNothing() {
+        val activity = start()
+        shadowOf(activity).clickMenuItem(R.id.settings); idle()
+        activity.tap(R.id.region_tv)
+        // The region is tapped but never confirmed, so it is not stored and the activity does not
+        // start itself again.
+        activity.pick("Australia")
+        activity.cancelPicker()
+        assertNull(GlobalContext.get().get<EncryptedPreferences>().getString("region_picked", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun aLanguagePickerClosedWithoutConfirmingKeepsTheLanguage() {
+        val activity = start()
+        // A default language may be stored already, so the value is compared with the one from
+        // before the picker was opened.
+        val prefs = GlobalContext.get().get<EncryptedPreferences>()
+        val before = prefs.getString("LOCALE_LANGUAGE", null)
+        shadowOf(activity).clickMenuItem(R.id.settings); idle()
+        activity.tap(R.id.language_tv)
+        activity.pick(VariableClass(activity).languageGolf[1])
+        activity.cancelPicker()
+        assertEquals(before, prefs.getString("LOCALE_LANGUAGE", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun pickerItemsTakeTheTextColorSetEvenWhite() {
         // A white text color set through XML attributes must reach the item views. The picker is
         // measured and laid out so its first child exists.
@@ -243,15 +271,30 @@
         assertEquals(Color.WHITE, (picker.getChildAt(0) as TextView).currentTextColor)
     }
 
+    /** The open picker, a dialog fragment found by its tag, ModalBottomSheet. */
+    private fun GolfMainActivity.pickerDialog() = supportFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment
+
     /** Taps [label] in the open picker dialog, then its confirm button. */
-    private fun GolfMainActivity.pickAndConfirm(label: String) {
-        val dialog = supportFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment
-        val picker = dialog.requireView().findViewById<RecyclerView>(R.id.pickerView)
+    private fun GolfMainActivity.pickAndConfirm(label: String) { pick(label); confirmPicker() }
+
+    /** Taps [label] in the open picker dialog and leaves the dialog open. */
+    private fun GolfMainActivity.pick(label: String) {
+        val picker = pickerDialog().requireView().findViewById<RecyclerView>(R.id.pickerView)
         // Measuring and laying out the picker creates its item views, which are then searched by
         // text.
         picker.measure(0, 0); picker.layout(0, 0, 1080, 600)
         (0 until picker.childCount).map { picker.getChildAt(it) as TextView }.first { it.text == label }.performClick(); idle()
-        dialog.requireView().findViewById<TextView>(R.id.confirm_button).performClick(); idle()
+    }
+
+    /** Taps the confirm button of the open picker dialog. */
+    private fun GolfMainActivity.confirmPicker() {
+        pickerDialog().requireView().findViewById<TextView>(R.id.confirm_button).performClick(); idle()
+    }
+
+    /** Cancels the open picker dialog without confirming, and checks that it is gone. */
+    private fun GolfMainActivity.cancelPicker() {
+        pickerDialog().requireDialog().cancel(); idle()
+        assertNull(supportFragmentManager.findFragmentByTag("ModalBottomSheet"))
     }
 
     private fun GolfMainActivity.variableClassRegion(i: Int) = VariableClass(this).selectRegion(i)
